The sub-genre section of the free search screen always lays its choices out in two columns, whatever room it has. On a tablet or a phone in landscape each choice is stretched very wide, and the section grows taller than it needs to be, pushing down whatever follows it. The grid should use more columns when its width allows, with each about 180dp or wider, up to four. Narrow screens must keep two columns, and a short list should not leave columns empty that two would have filled. The count should follow when the section's width changes.

The grid gets its layout manager once, in the setup of `binding.subGenreList`, as a `GridLayoutManager` with a literal 2 for the column count. Nothing in that setup looks at how wide the list is. The two columns simply share whatever width there is, so on a wide window each cell takes half of it, and the number of rows is always half the number of choices, rounded up.

That suits a phone held upright and little else. Take ten choices in a list 1600 pixels wide at density 2, which is 800dp. Today each column is 800 pixels, or 400dp, and the section needs five rows. Sub-genre choices are probably short labels, so most of each cell is likely blank, while the section takes up vertical space that the rest of the screen could use.

The simplest idea is to pick the column count in the same place the 2 stands now, from the screen width in the configuration. I don't want that, because the screen is not the list. Margins, padding and a split window all make the two differ, and the setup runs before the list has been measured, so its own width is not known at that point. A count chosen there would also stay fixed for the life of the holder, even if the width changed under it.

A layout change listener on the list would know the real width, but it fires after the children have been placed. Changing the span count from there means posting the change and laying out again, so the first frame could appear with two columns and then jump. The setup goes out of its way to make updates appear at once, without fades or moves, and a visible jump would work against that.

So I put the decision in the layout manager itself. A small private subclass of `GridLayoutManager` sets its `spanCount` at the start of `onLayoutChildren` and then hands over to the superclass. By then the manager's `width` holds the width being laid out, and the superclass places the children with the count just chosen. Assigning an unchanged `spanCount` is a no-op in the library, so ordinary layouts cost only a division and three comparisons. A resize brings a new layout, so the count follows it with no extra listener to keep track of.

The count is the width left after padding, divided by a minimum column width of 180dp converted to pixels. It is capped at four and never falls below two. I choose 180dp because it leaves upright phones where they are. At 1080 pixels and density 2.625 the minimum comes to 472 pixels, and 1080 divided by 472 gives 2, the same as now. A 640 pixel list at density 2 has room for only one column of 360 pixels, and the lower bound brings it back to 2. The third column starts at 540dp of usable width and the fourth at 720dp. In the 1600 pixel example the division gives 4, so ten choices take three rows instead of five.

The number of choices matters as well. If only two sub-genres exist on that same wide list, four columns would leave half the row empty, whereas today the two fill it. I therefore also cap the count at the item count that the layout state reports, and apply the lower bound of two last. Two choices give 2, three give 3, and a single choice still sits in a two-column grid exactly as it does now. When a longer list arrives, the next layout works the count out again. A last row that is only partly filled stays possible, as it already is with an odd number of choices, and I don't stretch its items.

There are two delicate moments. `RecyclerView` can run a pre-layout pass that lays out the old state for animations, and changing the spans there would mix old positions with a new count, so I leave the count alone while `state.isPreLayout` is true; the real pass follows and sets it. The other is a layout with no width yet: zero divided by the minimum is zero, and the lower bound turns that into two, which is also the count the manager is constructed with.

Very little else has to move. The adapter assignment and the animator settings in the same setup stay as they are, and the holder's constructor keeps its shape, which matters because `SwitchingObserver` takes a `FreeSearchSubGenreItemViewHolder` and casts back to it. The comment at the top calls this a two-column grid, which stops being true, so it has to describe the new rule. I still need to check that the cell layout fills its column and has no fixed width of its own; otherwise the extra columns would fit less neatly.

A test should lay the grid out at set widths and read back `spanCount`. The useful cases are an upright phone width giving 2, a width just below and exactly at 540dp giving 2 and 3, a very wide list with many choices stopping at 4, and the same wide list with one, two and three choices giving 2, 2 and 3. One more case should lay out the same grid narrow, then wide, then narrow again, and expect the count to follow each time.

@@ -1,6 +1,7 @@
 /*
- * Holds the sub-genre section of the free search screen, which shows either a two-column grid of
- * sub-genre choices or an empty layout when there are none. The init block builds the inner
+ * Holds the sub-genre section of the free search screen, which shows either a grid of sub-genre
+ * choices or an empty layout when there are none. The grid has two columns on narrow screens and
+ * up to four where its width allows, see SubGenreGridLayoutManager. The init block builds the inner
  * FreeSearchSubGenreListAdapter and sets up the grid once per holder. bind links the data binding
  * to the view model and, once per distinct lifecycle owner found from the item view, observes
  * viewModel.dataList. Each new list has its first SUB_GENRE entry's items sent to
@@ -8,12 +9,14 @@
  */
 package jp.co.valvilio.video.showtimeplayer.ui.freesearch.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.video.showtimeplayer.databinding.ItemFreeSearchSubGenreElementBinding
 import jp.co.valvilio.video.showtimeplayer.ui.freesearch.viewmodel.FreeSearchViewModel
 import jp.co.valvilio.video.showtimeplayer.util.extension.findLifecycleOwner
@@ -75,7 +78,7 @@
         subGenreListAdapter = FreeSearchSubGenreListAdapter(viewModel, lifecycleOwner)
         // 表示調整
         with(binding.subGenreList) {
-            layoutManager = GridLayoutManager(this@FreeSearchSubGenreItemViewHolder.parent.context, 2)
+            layoutManager = SubGenreGridLayoutManager(this@FreeSearchSubGenreItemViewHolder.parent.context)
             adapter = subGenreListAdapter
             (itemAnimator as? DefaultItemAnimator)?.apply {
                 // Animations are turned off so list updates from the observer appear at once,
@@ -88,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it is laid out, so the count
+     * is right on the first frame and follows later width changes.
+     */
+    private class SubGenreGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old state, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                spanCount = calculateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateSpanCount(choiceCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // No more columns than choices, so that a short list still fills its row. The lower
+            // bound comes last and also covers a width that is not known yet.
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(minOf(choiceCount, MAX_SPAN_COUNT))
+                .coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        // Wide enough that phones held upright stay at two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
